The Apps section settings can only switch apps and favorites on or off. A host that wants a short section, say the first five apps of twelve, has no way to express that.

Let a host set a separate maximum for apps and for favorites, and let the settings say how many of a given number of entries to show. Hidden entries count as none, zero means none, and a negative maximum means no limit. Without a maximum everything stays unrestricted as today. The maximums must survive parceling. Making the loaders honour them is separate work.

The settings object describes what the Apps section contains, and for quantity it has just two booleans, appsVisible and favoritesVisible, both true by default. Each is all or nothing. Once apps are visible, nothing in the object can say that only some of them are wanted, so a host with a small sidebar has to choose between the full list and no list. That is the gap to close, and it belongs here because this is the class a host fills in to shape the section.

I want two independent maximums, one per kind of entry, because the visibility flags are already split that way. The partner setup turns favorites off and takes the apps flag from a resource, so the two kinds really are configured separately. One shared maximum would force a rule about which kind gives way first, and nothing in the present fields suggests such a rule. Two plain ints beside the two booleans keep the same shape and leave the flags with the meaning they have now.

The default has to mean no restriction, since every existing user builds the object with the no-argument constructor and expects full lists. Zero cannot serve as that default, because zero is a sensible maximum in its own right: show none. I therefore use -1 under the public name NO_LIMIT, and the setters fold every negative value into it with Math.max. A caller passing -7 reads back -1, so there is a single stored form for unlimited and the rest of the class has one value to compare against. I considered throwing on negative input, but none of the setters around it rejects anything, and a maximum below zero has one harmless reading.

A bare number with a special value invites mistakes in whoever consumes it. If a loader took the smaller of the list size and the maximum without checking for NO_LIMIT, it would end up with -1. So the class should also answer the question a consumer actually has: given this many entries, how many do I show? getAppsToShow and getFavoritesToShow do that, and both go through one private helper, limit, so the special value is interpreted in one spot for both kinds.

Those two methods also take the visibility flag into account. If apps are hidden the answer is zero whatever the maximum says, and the maximum itself is kept, so turning apps visible again brings the earlier restriction back. The opposite coupling, where a maximum of zero flips the flag to false, looks tempting, but it would make the result of isAppsVisible depend on the order in which setters run. The menu parser reads isAppsVisible as the fallback for its own attribute and writes the outcome back through setAppsVisible, so I want that getter to keep reporting only what was set through its own setter.

Take a host with twelve apps available that wants five. Today the most it can do is leave the flag true, and a consumer learns only that apps are visible, which means all twelve. With the new methods, setMaxApps(5) makes getAppsToShow(12) return 5, while getAppsToShow(3) returns 3 because the maximum never invents entries. Without any call to setMaxApps, getAppsToShow(12) returns 12. For the partner case, where favorites are switched off, getFavoritesToShow(8) returns 0 even though no maximum has been set.

The parcel code is where this could go quietly wrong. writeToParcel ends with the namespace string and the private constructor finishes by reading it, so a field added to the class alone would fall back to NO_LIMIT after a restore, and a shortened section would grow to full length. Both maximums have to be written and read, in the same order on both sides. I put them after the strings, apps before favorites, which leaves the position of everything already in the parcel untouched.

Packing them in with the flags is not an option, since those travel as a boolean array whose length is fixed at two on the reading side. The parcel does become two ints longer. That should be acceptable: a Parcel is a transport form and not meant for storage, and writer and reader live in this one class, so they change together. If some host keeps marshalled bytes across app versions, that would need checking, though it would be misuse of the platform type.

The existing accessors and the default flag values are untouched, so current callers compile and get the same answers. What they do not get is a shorter list by themselves. SidebarFragment passes the flags and the provider to its loaders, and the loading side will probably have to ask for the count once it knows how many entries arrived. That follows separately, and until then setting a maximum has no visible effect in the sidebar.

A test should pin the defaults first: a fresh object reports NO_LIMIT for both kinds and returns the available count unchanged. Then a maximum below, equal to and above the available count, zero, and a negative value such as -7 reading back as NO_LIMIT. Hidden entries with a maximum set should give zero, and then the maximum again once they are made visible. The most valuable case is a parcel round trip with different values, for example 5 for apps and 2 for favorites, because equal values would not reveal a swapped order.

@@ -1,5 +1,6 @@
 /*
- * Carries the settings for the sidebar's Apps section: whether apps and favorites are shown, plus
+ * Carries the settings for the sidebar's Apps section: whether apps and favorites are shown and
+ * how many of each at most (no limit unless one is set), plus
  * provider and namespace strings. Each field starts at a default (both flags true, provider
  * "yahoo", namespace "sb") that the setters can change. The Parcel constructor and writeToParcel
  * mirror each other, so changing one without the other breaks restoring.
@@ -13,8 +14,13 @@
  * Class for customizing the contents of the sidebar's Apps section.
  */
 public class AppsSectionCustomization implements Parcelable {
+    /** Maximum that leaves the number of entries unrestricted. */
+    public static final int NO_LIMIT = -1;
+
     private boolean appsVisible = true;
     private boolean favoritesVisible = true;
+    private int maxApps = NO_LIMIT;
+    private int maxFavorites = NO_LIMIT;
     private String provider = "yahoo";
     private String namespace = "sb";
 
@@ -34,12 +40,55 @@
         this.appsVisible = appsVisible;
     }
 
+    public int getMaxApps() {
+        return maxApps;
+    }
+
+    /**
+     * Sets the most apps the section may show. Zero shows none, any negative value means
+     * {@link #NO_LIMIT}.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = Math.max(maxApps, NO_LIMIT);
+    }
+
+    /**
+     * Returns how many of the available apps to show, which is zero while apps are hidden.
+     */
+    public int getAppsToShow(int available) {
+        return appsVisible ? limit(available, maxApps) : 0;
+    }
+
     public boolean isFavoritesVisible() {
         return favoritesVisible;
     }
 
     public void setFavoritesVisible(boolean favoritesVisible) {
         this.favoritesVisible = favoritesVisible;
+    }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Sets the most favorites the section may show. Zero shows none, any negative value means
+     * {@link #NO_LIMIT}.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        this.maxFavorites = Math.max(maxFavorites, NO_LIMIT);
+    }
+
+    /**
+     * Returns how many of the available favorites to show, which is zero while favorites are
+     * hidden.
+     */
+    public int getFavoritesToShow(int available) {
+        return favoritesVisible ? limit(available, maxFavorites) : 0;
+    }
+
+    private static int limit(int available, int max) {
+        return max == NO_LIMIT ? available : Math.min(available, max);
     }
 
     public String getNamespace() {
@@ -63,6 +112,9 @@
         // writes them.
         provider = parcel.readString();
         namespace = parcel.readString();
+        // The maximums come last, apps before favorites, as writeToParcel writes them.
+        maxApps = parcel.readInt();
+        maxFavorites = parcel.readInt();
     }
 
     public static final Creator<AppsSectionCustomization> CREATOR = new Creator<AppsSectionCustomization>() {
@@ -92,5 +144,7 @@
         dest.writeBooleanArray(boolArray);
         dest.writeString(provider);
         dest.writeString(namespace);
+        dest.writeInt(maxApps);
+        dest.writeInt(maxFavorites);
     }
 }
